The waits the map view does while its surface is being torn down swallow thread interrupts. In `waitSurfaceDestroyed` an interrupted sleep is caught and ignored. In `onSurfaceTextureDestroyed` the interrupt is caught as a generic throwable and printed. Either way the caller's interrupt status is lost, so code that interrupts the thread doing the detach never learns of it. The wait bound also counts sleeps, not time. The waits should keep their current length, about one second and 100 ms, and the interrupt should still be visible to the caller once they finish.

Today `waitSurfaceDestroyed` queues a call to `onSurfaceDestory` on the GL thread when the renderer's `mSurfacedestoryed` flag is still false. It then polls that flag: the loop sleeps 50 ms per turn and stops when the flag turns true or `index` reaches 20. The sleep sits in a try with an empty `catch (InterruptedException e)`. `Thread.sleep` clears the thread's interrupt status when it throws, so an interrupt that arrives during polling is consumed and dropped. Nothing after the loop restores it, and the base `super.waitSurfaceDestroyed()` runs as if nothing happened.

`onSurfaceTextureDestroyed` has the same flaw in another form. It calls `requestRender()`, then sleeps 100 ms inside `try { ... } catch (Throwable e) { e.printStackTrace(); }`. An interrupt there gets printed as if it were an error and is then forgotten. The only exception that sleep can throw with a positive constant is `InterruptedException`, so the catch-all does nothing except hide the one case that matters.

Losing an interrupt status is a real bug, not a matter of style. Whoever calls `onDetachedGLThread` or destroys the texture may be a worker that is being told to stop. Once the flag is gone, that worker keeps going. The problem is in this class's own teardown logic, so this is the place to fix it.

The counted bound has a smaller flaw. When an interrupt cuts a sleep short, `index` still goes up, so that turn costs close to nothing. If an interrupt lands at the start of the third sleep, the present loop waits about 100 ms, loses roughly 50 ms on the broken turn, and then does 17 more full sleeps: about 950 ms in total, with the interrupt gone. I want the bound to be elapsed time. I also want it to come from a monotonic clock, so a change to the wall clock during teardown cannot stretch or shrink the wait. `System.nanoTime` is in the standard library and needs no import.

I don't want an interrupt to abort the wait. The ordering in `onDetachedGLThread` matters: the surface must be gone before the renderer hears `onDetachedFromWindow`. Cutting the wait short on an interrupt would break that ordering more often than the timeout already does. Re-asserting the interrupt right after catching it doesn't work either. Every later `Thread.sleep` would throw at once, and the loop would spin until the deadline. The standard pattern fits here: remember that an interrupt happened, keep waiting with the flag cleared, and restore the flag once the blocking work is over.

Where to restore it needs some care. `super.waitSurfaceDestroyed()` is a blocking wait in the base class and probably uses `wait` or `sleep` itself. If I set the flag before it, the base wait would most likely end at once and defeat its purpose. So I restore it after the base wait, in a `finally`, so the caller sees it even if the base call throws. `onSurfaceTextureDestroyed` gets the same treatment: the 100 ms pause, then `super.onSurfaceTextureDestroyed(surface)` in a try whose finally restores the flag, and the return value passes through unchanged.

Both methods need a "sleep and tell me if I was interrupted" step. So I add one small private static helper that sleeps and returns true when the sleep ended in `InterruptedException`. That keeps the two call sites short and the pattern identical. The magic numbers 50, 20 and 100 become named constants. The total stays the same: 1000 ms, which is the old 20 × 50 ms, polled in steps of 50 ms, plus 100 ms for the texture pause. The last poll sleeps `Math.min(step, remaining)`, so the wait does not run past the bound by a whole step.

While rewriting the start of `waitSurfaceDestroyed` I also read `renderer` once into a final local. The present code dereferences `renderer.mSurfacedestoryed` with no null check, even though the queued runnable and `onDetachedGLThread` both treat a null renderer as possible. A view detached before `setRenderer` therefore throws a `NullPointerException` from inside the wait. With the local, no renderer simply means no polling, and the base wait still runs. The runnable now calls `onSurfaceDestory` on the same captured renderer whose flag the loop polls. Before, it re-read the field on the GL thread and might have seen a different renderer than the one being waited on.

Two worked examples show the difference. Case one has no interrupt, and the GL thread sets the flag after about 120 ms. The old and new loops both return after the fourth check, at about 150 ms, and the base wait follows. The observable timing is the same. Case two has an interrupt at the start of the third sleep and a flag that never turns true. The old code returns after about 950 ms with the thread not interrupted. The new code returns after about 1000 ms, runs the base wait, and then leaves `Thread.currentThread().isInterrupted()` true. In `onSurfaceTextureDestroyed`, an interrupt during the 100 ms pause used to print a stack trace and vanish. Now the pause ends early, the base method runs, its result is returned, and the flag is set when the method returns.

There are a few edge cases. A repeat call, when the flag is already true, still skips straight to the base wait with nothing changed. A null renderer now skips polling instead of throwing. Callers of `onDetachedGLThread` will now see the interrupt flag set during `renderer.onDetachedFromWindow()` and `super.onDetachedFromWindow()`. That is the correct behaviour, but those two calls probably block on the GL thread, so I still have to check that the base detach copes with an already interrupted thread instead of hanging or failing. The class header comment stays true: the wait still happens on detach, before the renderer is told. The old inline comments about 20 sleeps of 50 ms become false, so they are replaced to describe the time bound and the deferred interrupt.

A test should pin down three things. First, interrupting the thread during `waitSurfaceDestroyed` with a renderer whose flag never flips leaves the thread interrupted afterwards, and the call still takes close to the full second. Second, a flag that flips early ends the wait early, as before. Third, interrupting during `onSurfaceTextureDestroyed` returns the base result and leaves the interrupt status set. A fourth case can cover calling `waitSurfaceDestroyed` before any renderer is set, which should return normally.

The constructor and its `MapDelegateImpl(this, context, attrs)` call are untouched, as are every public signature, the touch handling and the visibility logic. No caller has to change.

@@ -27,6 +27,12 @@
     private GLMapRender renderer = null;
     protected boolean rendering = false;
 
+    // Longest time waitSurfaceDestroyed polls for the GL thread, and the step between checks.
+    private static final long SURFACE_DESTROY_TIMEOUT_MS = 1000;
+    private static final long SURFACE_DESTROY_POLL_MS = 50;
+    // Pause given to the GL thread before the base class destroys the surface texture.
+    private static final long SURFACE_TEXTURE_DESTROY_DELAY_MS = 100;
+
     public MapGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -75,36 +81,47 @@
 
     @Override
     public void waitSurfaceDestroyed() {
+        // The renderer is read once so the queued call and the polling see the same one; with no
+        // renderer there is nothing to destroy and only the base wait runs.
+        final GLMapRender current = renderer;
+        boolean interrupted = false;
         // The destroy call is queued only when the renderer's flag says the surface still exists,
         // so a repeat call skips straight to the base wait.
-        if (!renderer.mSurfacedestoryed) {
+        if (current != null && !current.mSurfacedestoryed) {
             this.queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        if (renderer != null) {
-                            renderer.onSurfaceDestory();
-                        }
+                        current.onSurfaceDestory();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
 
             });
-            // wait at most 20 x 50 ms for the GL thread to destroy the surface
-            int index = 0;
-            // Polling stops after 20 sleeps of 50 ms, so the caller blocks for about one second at
-            // most; the base wait runs afterwards even if the flag never turned true.
-            while (!renderer.mSurfacedestoryed && index < 20) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+            // Polling is bounded by elapsed time rather than by the number of sleeps, so a sleep
+            // cut short by an interrupt does not shorten the wait; the caller blocks for about one
+            // second at most and the base wait runs afterwards even if the flag never turned true.
+            long start = System.nanoTime();
+            long remaining = SURFACE_DESTROY_TIMEOUT_MS;
+            while (!current.mSurfacedestoryed && remaining > 0) {
+                if (sleepReportingInterrupt(Math.min(SURFACE_DESTROY_POLL_MS, remaining))) {
+                    interrupted = true;
                 }
-                index++;
-            }
-        }
-        super.waitSurfaceDestroyed();
+                remaining = SURFACE_DESTROY_TIMEOUT_MS
+                        - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        try {
+            super.waitSurfaceDestroyed();
+        } finally {
+            // An interrupt that arrived while polling is handed back to the caller only now, so it
+            // cannot cut the base wait short but is not lost either.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -145,14 +162,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // A frame is requested and the calling thread sleeps 100 ms before the base class handles
-        // destruction of the texture.
+        // destruction of the texture. An interrupt during the pause ends it early and is restored
+        // once the base class is done.
         requestRender();
-        try {
-            Thread.sleep(100);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return super.onSurfaceTextureDestroyed(surface);
+        boolean interrupted = sleepReportingInterrupt(SURFACE_TEXTURE_DESTROY_DELAY_MS);
+        try {
+            return super.onSurfaceTextureDestroyed(surface);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -196,4 +216,18 @@
         }
     }
 
+    /**
+     * Sleeps for the given time and reports whether the sleep was ended by an interrupt. The
+     * interrupt status is cleared when that happens, so the caller must restore it once it no
+     * longer needs to block.
+     */
+    private static boolean sleepReportingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
 }
